When a page cannot be loaded, for example because the device is offline or the server does not answer in time, the loading dialog simply closes and the user is left on the WebView's own built-in error page. The screen offers no way to try again, so the user has to leave it and open it once more. Show a readable message in Chinese instead, distinguishing no connection, a timeout and other failures, with a button that loads the failed address again under the loading dialog. The message must go away once a page loads properly. Pages that load normally must behave as they do today.

The WebViewClient set up in onCreate listens to the end of a load, and all it does there is dismiss the loading dialog. It has no handler for a load that fails. The platform's default for that callback does nothing, so a failure passes through this class unnoticed.

What the user sees follows from that. The WebView reports a finished page after a failed one as well, because its own error page has finished. The dialog therefore closes exactly as it does after a success, and what remains is the built-in error page, with technical wording and the raw address. The action bar offers history navigation and sharing, but nothing that loads the page again.

The failure has to be caught in the WebViewClient. I use the onReceivedError overload that takes an error code, a description and the failing address. There is a newer overload that takes request and error objects, but it arrived with API 23, and I would have to be sure which SDK the project compiles against. The older overload is deprecated but still called on newer systems, since the platform's default for the new one forwards main page failures to it. That is also the filter I want: one missing image must not hide a page that is otherwise readable.

The order of the callbacks matters. For a failed page the WebView reports a start, then the error, then a finish. If the finish handler always removed the message, the message would vanish as soon as it appeared. So I keep a boolean, loadFailed, which is cleared when a page starts and set when the error arrives. The finish handler still dismisses the dialog first, in every case, and takes the message away only if loadFailed is false.

I considered removing the message already when a new page starts. The drawback is that the WebView keeps painting its old content until the new page is ready, so a retry would briefly uncover the built-in error page. Waiting for a good finish avoids that, and a second failure merely updates the text of a message that is already in place.

Take a device with no network that opens this screen. Today the dialog shows, the load fails with ERROR_HOST_LOOKUP, which is -2, nobody reacts, the finish callback closes the dialog, and the built-in error page stays. With the new code the start sets loadFailed to false, the error sets it to true and shows "网络连接失败，请检查网络后重试" with the button "重新加载". The finish then closes the dialog and leaves the message standing.

Now suppose the first page loads well and a link followed from it times out with ERROR_TIMEOUT, -8. The text becomes "网络连接超时，请稍后重试", and the address to retry is that of the link, not the one the screen was opened with. This is why I remember the failing address in failedUrl instead of loading pageUrl again: going back to the start would lose the user's place. When the retry works, the start clears the flag, and the finish hides the message and brings the WebView back.

I also thought about calling reload on the WebView for the retry. That relies on what the WebView takes to be its current page after a failure, and I am not confident that every older version keeps the real address there. Loading the remembered address states the intent plainly. Whether this leaves an extra history entry for the failed page on some versions still has to be checked on a device.

Where to put the message is the other real decision. Activity has addContentView, which would lay a view over the whole content area, but if the layout carries its own title bar, that bar would be covered too. I insert the message into the WebView's parent instead, directly after the WebView and with the same layout parameters, and set the WebView to GONE. Only one of the two takes part in layout at a time, so the message fills the space the page had. This assumes the parent is an ordinary container such as a LinearLayout, FrameLayout or RelativeLayout, which is probably so but worth confirming in the layout. A WebView that is GONE still loads and still reports its callbacks, so a retry can finish behind the message.

The view is built in code and not in a layout resource, which keeps the whole behaviour in this class. It is a vertical LinearLayout with a TextView and a Button, and its padding is scaled by the display density. It is created on the first failure only, so a page that loads normally never pays for it, and hideLoadError has nothing to do while loadErrorView is null.

I keep the number of messages small. ERROR_HOST_LOOKUP and ERROR_CONNECT both tell the user to check the network, ERROR_TIMEOUT asks them to try later, and everything else gets a general sentence. The description that comes with the error is technical text and not meant for readers, so I do not show it. A server that answers with an error status such as 404 is not reported through this callback, because a page did arrive; such pages keep appearing as the server sends them.

The retry shows the existing loadingDialog instance again instead of creating a new one. If two quick taps both get through, showing the same instance twice is harmless, whereas a second instance would overwrite the field and leave the first with nobody to dismiss it. LoadingDialog is probably an ordinary Dialog, which may be shown again after dismissal, but that should be confirmed. For the same double tap failedUrl is not cleared when a page starts, so the second tap still has a valid address to load.

JfWebViewDetailMenuUpdateAcitivity and ZjsfDetailActivityNoReCreate extend this class, so they gain the message without any change of their own. The new fields and methods are private and cannot collide with names there. The comment on loadingDialog has to mention the second occasion on which it is shown, and the description at the top of the class should cover the new state.

A test should drive the client's callbacks in order. Start, error -2 and finish must leave the message visible, the WebView gone and the dialog dismissed. A start and finish after that must restore the WebView. A start and finish with no error at all must never create the message view. One more case should fail on an address other than pageUrl and check that the button loads that address, and another should check the text for -6, -8 and an unrelated code.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose title and URL come from the launching intent. onCreate shows a loading
  * dialog, configures the WebView, copies stored HTTP cookies into the WebView cookie store and
- * only then loads the URL. The page finishing dismisses the dialog. The page's script can call
+ * only then loads the URL. The page finishing dismisses the dialog. A page that cannot be loaded is
+ * replaced by a message with a retry button until a later load succeeds. The page's script can call
  * openImage through the "Android" bridge to open an image viewer. The action bar offers history
  * navigation and a share dialog that uses the title, URL and a stored share flag.
  */
@@ -9,13 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -24,6 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnevia.app.R;
 import com.alnevia.app.utils.CommonUtils;
@@ -50,9 +58,33 @@
     protected String pageTitle;
     private String pageUrl;
 
-    /**
-     * Created and shown in onCreate before the WebView is set up. The WebViewClient dismisses it
-     * on page finish, so it must exist before the first load.
+    // Texts of the view that takes the place of a page that could not be loaded.
+    private static final String ERROR_TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String ERROR_TEXT_OTHER = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Stands in for the WebView while the last load has failed. Null until the first failure.
+     */
+    private View loadErrorView;
+    private TextView loadErrorText;
+
+    /**
+     * Address of the page that failed last. It can differ from pageUrl, because a link followed
+     * from the first page can fail too.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the current page fails and cleared when the next one starts. The WebView also
+     * reports a failed page as finished, and this flag tells the two endings apart.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Created and shown in onCreate before the WebView is set up, and shown again for a retry.
+     * The WebViewClient dismisses it on page finish, so it must exist before the first load.
      */
     LoadingDialog loadingDialog = null;
 
@@ -113,9 +145,27 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load counts as good until an error is reported for it.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself, not for single images or scripts on it.
+                // onPageFinished still follows and dismisses the dialog.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 loadingDialog.dismiss();
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,6 +188,79 @@
         webView.addJavascriptInterface(this, "Android");
         webView.loadUrl(pageUrl);
 
+    }
+
+    /**
+     * Puts the error view in the place of the WebView, which would otherwise show its own error
+     * page. The view is built on the first failure and reused afterwards.
+     */
+    private void showLoadError(int errorCode) {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            // Only one of the two views is laid out at a time, so they can share the parameters.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(loadErrorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        loadErrorText.setText(getLoadErrorText(errorCode));
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return ERROR_TEXT_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_OTHER;
+        }
+    }
+
+    /**
+     * Loads the failed page again. The error view stays until that load finishes without an error.
+     */
+    private void retryFailedLoad() {
+        loadingDialog.show();
+        webView.loadUrl(failedUrl);
     }
 
     @Override
